The level test in BoardGeneratorTest is hard to read when it fails, and its cluster count is never checked itself. The size checks fail with no message, the correct-cell check prints the level and a number, and the cluster check prints the board object without the count it found. The count only has to fall between one and the level's maximum, so a helper that counts too few clusters would pass unnoticed. Make those failures name the level and show the board as a small picture, and pin the cluster count on small known layouts, diagonal neighbours included.

The test that walks the levels creates thirty boards for each of twenty steps and checks each one against its level. When a check fails, what I get depends on which one it is. The rowCount, columnCount and full-rectangle checks carry no message at all, so the output does not say which level or which board went wrong. The correct-cell check prints the level and the count. Only the cluster check prints the board, through its string form, and it leaves out the number of clusters that was found.

The second weakness is in clusters itself. It takes a TorveToGameState, floods out from each correct cell and returns a count, and the only use made of that count here is the check that it lies in 1..level.clusterCount().height. That range is forgiving on the low side. If the fill wrongly joined diagonal cells, it would return fewer clusters, never fewer than one on a board with a correct cell, and the check would still pass. The comment above seen states an example, correct cells at (0,0), (0,1) and (2,2) giving 2, but nothing asserts it.

Both problems have the same cure, which is a plain text form of a board. I add a drawing helper that maps every row of board.cells to a string, with '#' for a correct cell and '.' for any other. Joined with line breaks, that is the picture I want in a failure message. As a list of strings, it is also something I can write by hand in a test. So clusters changes from taking a game state to taking a drawing, and generated boards and handwritten layouts go through exactly the same counting code.

The alternative is to keep clusters on TorveToGameState and build small game states by hand. I prefer not to, because that ties a test about counting to however a state and its cells are constructed, which probably involves values that have nothing to do with clusters. Another route is to raise the lower bound of the cluster check to the smallest count the level names. The existing comment deliberately says that at least one cluster is required, and two clusters placed side by side probably merge into one, so a stricter bound could reject boards that are fine. I leave that range as it is.

The fill logic carries over almost word for word. Today it stops when getOrNull on the row or the cell gives null, when isCorrect is not true, or when seen already holds the pair. On a drawing, getOrNull on the list gives a String or null and getOrNull on the string gives a Char or null, so comparing the result with '#' covers both the outside of the board and the cells that are not correct. The outer loop runs over drawing.indices and then the indices of each row, so rows of unequal length are still handled, and the order of visiting does not change.

Take a three by three board whose correct cells are (0,0) and (1,1). Under the present lines the fill from (0,0) finds no correct side neighbour, count becomes 1, and (1,1) then starts a second cluster, giving 2. Under the new lines the board is drawn as "#..", ".#." and "...", and the same steps give 2 again. The difference shows on failure: if the level allowed only one cluster, the present message holds the level and the string form of the board, while the new one starts with "2 clusters in", followed by the level and the three drawn rows.

The size checks gain the most. For a board with too many rows, the present assertTrue has only a condition, so it fails without saying anything about the board. With the shared text it names the level and draws every row, and the extra row can simply be seen. The same text helps the rectangle check, because a short row stands out in the picture. I leave the isAnswered check and the phase check without the drawing, since the picture shows neither answers nor phase.

A picture is only useful if it is faithful, so I also compare the number of '#' characters with board.correctCount for every generated board. The existing range check already treats correctCount as the number of correct cells on a fresh board, so the two should agree. If the drawing ever marked the wrong number of cells, the cluster count would rest on a false picture, and this comparison would say so before the range checks on correct cells and clusters run.

The new test should pin the cases where a flood fill typically goes wrong. An empty layout gives 0. The documented example gives 2. A checkerboard of five cells that touch only at corners gives 5, and would collapse to 1 if diagonals joined. A cell at the end of one row and one at the start of the next give 2. A U shape, whose arms meet only in the bottom row, gives 1, which fails if the fill does not travel down, across and back up. A ring around an empty middle also gives 1, and shows that a closed loop ends and is not counted twice.

Nothing about the boards drawn from the seeded generator changes, because create is still called once per pass of the inner loop and the drawing only reads the result. The failure text for clusters no longer contains the board's own string form, which is a small loss of detail such as the phase, but the phase has its own assertion. The message text is built for every board even when all checks pass. With six hundred small boards that cost is negligible, and it keeps the assertions simple. The comment at the top of the file describes clusters as working on correct cells, so it needs to mention the drawings too.

@@ -1,9 +1,10 @@
 /*
  * Builds boards with a seeded BoardGenerator at each level of DifficultyTable.levels and checks
- * their size, correct-cell count and clustering against the level. clusters() counts groups of
- * correct cells joined side by side with a recursive flood fill, and the level's cluster range
- * bounds that count. Other tests check that create refuses levels it cannot fill and how adjust
- * walks the table.
+ * their size, correct-cell count and clustering against the level. drawing() turns a board into
+ * rows of '#' for correct cells and '.' for all others, which failure messages show. clusters()
+ * counts groups of '#' joined side by side with a recursive flood fill, and the level's cluster
+ * range bounds that count; drawings written by hand check the counting itself. Other tests check
+ * that create refuses levels it cannot fill and how adjust walks the table.
  */
 package app.puzzle
 
@@ -24,22 +25,26 @@
      */
     private val generator = BoardGenerator(Random(8))
 
-    /** The groups of correct cells that touch side by side. */
-    private fun clusters(board: TorveToGameState): Int {
+    /** The board as one string per row, '#' for a correct cell and '.' for any other. */
+    private fun drawing(board: TorveToGameState): List<String> =
+        board.cells.map { row -> row.joinToString("") { if (it.isCorrect) "#" else "." } }
+
+    /** The groups of correct cells, drawn as '#', that touch side by side. */
+    private fun clusters(drawing: List<String>): Int {
         // seen holds each correct cell already reached; correct cells at (0,0), (0,1) and (2,2)
         // give 2 clusters.
         val seen = mutableSetOf<Pair<Int, Int>>()
         fun fill(row: Int, column: Int) {
-            // Stops outside the board, where getOrNull gives null, at cells that are not correct,
+            // Stops outside the drawing, where getOrNull gives null, at cells that are not correct,
             // and at cells already in seen, since add returns false for those.
-            if (board.cells.getOrNull(row)?.getOrNull(column)?.isCorrect != true || !seen.add(row to column)) return
+            if (drawing.getOrNull(row)?.getOrNull(column) != '#' || !seen.add(row to column)) return
             // Only the four side neighbours join a cluster; a diagonal cell starts its own.
             fill(row - 1, column); fill(row + 1, column); fill(row, column - 1); fill(row, column + 1)
         }
         var count = 0
-        for (row in board.cells.indices) for (column in board.cells[row].indices) {
+        for (row in drawing.indices) for (column in drawing[row].indices) {
             // Each correct cell not yet seen starts a new cluster, which fill then marks whole.
-            if (board.cells[row][column].isCorrect && (row to column) !in seen) {
+            if (drawing[row][column] == '#' && (row to column) !in seen) {
                 count++
                 fill(row, column)
             }
@@ -53,20 +58,39 @@
         repeat(20) {
             repeat(30) {
                 val board = generator.create(level)
+                val drawn = drawing(board)
+                // Names the level and shows the board, so a failing draw can be read off.
+                val shown = "$level\n" + drawn.joinToString("\n")
                 assertEquals(TorveToGameState.GamePhase.IDLE, board.phase)
-                assertTrue(board.rowCount in level.rowCount().toRange())
-                assertTrue(board.columnCount in level.columnCount().toRange())
+                assertTrue(shown, board.rowCount in level.rowCount().toRange())
+                assertTrue(shown, board.columnCount in level.columnCount().toRange())
                 // Every row holds columnCount cells, so the board is a full rectangle.
-                assertTrue(board.cells.all { it.size == board.columnCount })
+                assertTrue(shown, board.cells.all { it.size == board.columnCount })
                 assertTrue(board.cells.flatten().none { it.isAnswered })
-                // The message names the level and the board, so a failing draw can be read off.
-                assertTrue("$level: ${board.correctCount}", board.correctCount in level.correctCount().toRange())
+                // The drawing marks as many cells as the board counts correct.
+                assertEquals(shown, board.correctCount, drawn.sumOf { row -> row.count { it == '#' } })
+                assertTrue("${board.correctCount} correct in $shown", board.correctCount in level.correctCount().toRange())
                 // height serves as the level's largest cluster count; at least one cluster is
                 // required, so every board has a correct cell.
-                assertTrue("$level: $board", clusters(board) in 1..level.clusterCount().height)
+                val found = clusters(drawn)
+                assertTrue("$found clusters in $shown", found in 1..level.clusterCount().height)
             }
             level = DifficultyTable.levels.adjust(level)
         }
+    }
+
+    @Test
+    fun clustersJoinCellsSideBySideButNotAcrossCornersOrRowEnds() {
+        assertEquals(0, clusters(listOf("...", "...", "...")))
+        assertEquals(2, clusters(listOf("##.", "...", "..#")))
+        // Cells that touch only at their corners each count alone.
+        assertEquals(5, clusters(listOf("#.#", ".#.", "#.#")))
+        // The end of one row does not touch the start of the next.
+        assertEquals(2, clusters(listOf("..#", "#..")))
+        // The arms of the U meet only in the bottom row, so fill has to go down, across and up.
+        assertEquals(1, clusters(listOf("#.#", "#.#", "###")))
+        // A closed ring is one cluster, however often fill comes round to it.
+        assertEquals(1, clusters(listOf("###", "#.#", "###")))
     }
 
     @Test
